Every time the sticker panel is refreshed, all pages the pager currently holds rebuild their contents on the spot, including the neighbours that nobody can see. That work lands on the main thread in the middle of a tap or a data update, which is when the panel should respond quickest. A refresh should pay immediately only for what is on screen. Off-screen pages may catch up slightly later, when the main thread has time, but a page must never slide into view with old data. Selection, paging and host callbacks stay as they are.

The cost sits in refreshPages. It walks every child of the pager and calls reloadData on each StickerPagerView it finds, without asking whether the page is visible. A ViewPager normally keeps the current page and a neighbour on each side, so in the middle of the range a refresh rebuilds three pages while the user looks at one. All of it happens synchronously, before the caller gets to its next statement.

The method is reached from onStickersUpdated and from reset, both of which are callbacks the manager uses. I have not checked how often the manager fires them. A changed selection or a finished download probably leads there, which puts the work directly behind a tap. That makes it the hot path of this panel, and the off-screen share of it is the part that can wait.

The idea is to split the refresh by visibility. Pages that overlap the viewport are reloaded at once, exactly as today. The others go into a list, stalePages, and are reloaded later by one of two routes: an idle handler on the main queue, or the first sign that the pager is about to move. The idle route keeps the backlog short, and the paging route guarantees that nothing outdated comes into view.

I consider simply skipping off-screen pages and rely on the pager to rebuild them, but that is wrong. An already created neighbour stays a child and is not created again when the user swipes to it, so it would show old data. Dropping the idle handler and reloading only when a swipe starts would be correct, but it moves the whole cost to the first frame of a drag, which is just as bad a moment. Using both routes avoids that in the common case.

Visibility comes from geometry, because the child index of a ViewPager page says nothing about its adapter position. I take the page's left edge minus the pager's scrollX and test whether the span overlaps the pager's width. If the pager or the page has no width yet, the numbers mean nothing, so the page counts as visible and is reloaded immediately. Before the first layout the panel therefore behaves as it does now.

Take a pager 720 wide with children at left 0, 720 and 1440, resting at scrollX 720. Today a refresh calls reloadData three times in a row. With the split, the first child has a relative left of -720 and its right edge at 0, which is not greater than 0, so it waits. The second sits at 0 and reloads at once. The third sits at 720, which is not less than 720, so it waits too. That is one immediate reload and two deferred ones.

A refresh can also arrive while the pager is moving. The scroll state callback fires only on a change of state, so a page put on the list in the middle of a drag would get no further warning before it slides in. I keep a pagerScrolling flag from that callback, and while it is set every page counts as visible. With the same three children and a swipe in progress at scrollX 900, all three reload immediately, as they do today.

The second listener on the pager reacts to two events. When the scroll state leaves idle, all stale pages are reloaded, which covers drags and animated page changes. When a page is selected, the same happens, which covers jumps that do not animate. It is registered next to pageChangeListener through addOnPageChangeListener, so the existing listener keeps receiving its events.

This also settles onStickersUpdated, which moves the pager after refreshing. If the target page differs from the current one, the movement triggers the listener and the remaining pages reload then, so the total is the same as now. If the target is the page already shown, nothing moves and the update ends after the visible page has been handled. The second case is the one that gains.

The idle handler does one page per call, so it gives the main thread back between pages. It stays installed while the list has entries and removes itself otherwise, and staleReloadQueued makes sure it is added only once however many refreshes come in. A second refresh before the queue goes idle rebuilds the list instead of extending it, so a burst costs one deferred reload per off-screen page rather than one per refresh. The queue does not promise another idle call until it has processed a further message, so a page may occasionally wait longer. The listener covers that.

Changing page by code can let the pager drop a child before the scroll state changes, so a page on the list may already be detached when its turn comes. I still reload it. Today that page would have been reloaded while it was attached, and if the pager adapter keeps old page views for reuse, skipping it could bring the old data back. I expect a reload on a detached page to be harmless, but StickerPagerView still has to be checked on that point.

Two places have to drop the list. loadStickers installs a new pager adapter, after which pages from the previous one are of no interest, so I clear it just before setAdapter. release clears it as well, so no page is reloaded after the panel is torn down. In both cases a handler that is still installed finds an empty list at its next run and goes away, so it needs no explicit removal.

For callers the only observable difference is timing: hidden pages may refresh a little after the callback returns instead of before. LivePage creates the panel, loads it, selects stickers by index and releases it, and none of those calls change in signature or meaning. The comments on onStickersUpdated and reset say that the created pages are refreshed, which needs to become more precise about when.

A test should lay out a pager with three pages resting on the middle one, trigger a refresh and expect one immediate reload, then let the main queue go idle and expect the others to follow, each once. A second case should refresh and start a drag before the queue goes idle, expecting all pages to be current before the first move. I would also pin a refresh during a drag, a refresh before the first layout, and a release with pages still waiting, where no further reload may happen.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,39 @@
      */
     int messageWhat;
 
+    /**
+     * Pages that were created but outside the viewport at the last refresh, so they still show the
+     * data from before it. refreshPages fills the list. The idle handler below and the start of
+     * paging empty it.
+     */
+    private final ArrayList<StickerPagerView> stalePages = new ArrayList<>();
+
+    /**
+     * True while the pager is dragged or settles, as last reported by its scroll state callback.
+     */
+    private boolean pagerScrolling;
+
+    /**
+     * True while stalePageReloader is installed on the main queue, so it is added only once.
+     */
+    private boolean staleReloadQueued;
+
+    /**
+     * Reloads one stale page per call, so the main thread gets a chance to do other work between
+     * two pages. It removes itself once no stale page is left.
+     */
+    private final MessageQueue.IdleHandler stalePageReloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // The list may have been emptied by paging, by a new adapter or by release.
+            if (!stalePages.isEmpty()) {
+                reloadNextStalePage();
+            }
+            staleReloadQueued = !stalePages.isEmpty();
+            return staleReloadQueued;
+        }
+    };
+
     public StickerView(@NonNull Context context) {
         super(context);
 
@@ -91,17 +125,63 @@
 
     /**
      * Only the pages the ViewPager has currently created as children are reloaded. Pages that have
-     * not been created yet are not touched here.
+     * not been created yet are not touched here. Pages on screen are reloaded at once, the others
+     * are remembered as stale and follow when the main thread is idle or when paging starts.
      */
     private void refreshPages() {
+        // Every created page is looked at again, so older entries are not needed any more.
+        stalePages.clear();
         if (pager != null) {
             int count = pager.getChildCount();
             for (int i = 0; i < count; i++) {
                 View page = pager.getChildAt(i);
                 if (page != null && page instanceof StickerPagerView) {
-                    ((StickerPagerView) page).reloadData();
+                    StickerPagerView stickerPage = (StickerPagerView) page;
+                    if (needsImmediateReload(stickerPage)) {
+                        stickerPage.reloadData();
+                    } else {
+                        stalePages.add(stickerPage);
+                    }
                 }
             }
+        }
+        if (!stalePages.isEmpty() && !staleReloadQueued) {
+            staleReloadQueued = true;
+            Looper.myQueue().addIdleHandler(stalePageReloader);
+        }
+    }
+
+    /**
+     * True when the page overlaps the viewport of the pager. Example: the pager is 720 wide and
+     * scrolled to 720. The page at 720 is on screen, the pages at 0 and 1440 are not. Without a
+     * finished layout the position is unknown, and while the pager moves any page can come into
+     * view, so both cases count as on screen.
+     */
+    private boolean needsImmediateReload(View page) {
+        int viewport = pager.getWidth();
+        int pageWidth = page.getWidth();
+        if (pagerScrolling || viewport == 0 || pageWidth == 0) {
+            return true;
+        }
+        int left = page.getLeft() - pager.getScrollX();
+        return left < viewport && left + pageWidth > 0;
+    }
+
+    /**
+     * Must only be called while stalePages has entries. The page is reloaded even if the pager has
+     * dropped it in the meantime, because it was a created page when the refresh was requested.
+     */
+    private void reloadNextStalePage() {
+        StickerPagerView page = stalePages.remove(stalePages.size() - 1);
+        page.reloadData();
+    }
+
+    /**
+     * Brings all waiting pages up to date right away, before one of them can come into view.
+     */
+    private void reloadStalePages() {
+        while (!stalePages.isEmpty()) {
+            reloadNextStalePage();
         }
     }
 
@@ -125,6 +205,8 @@
             // pages 0 to 4.
             int pageCount = categories.size() - 1;
             pagerAdapter.setPageCount(pageCount);
+            // The pages of the previous adapter are thrown away, so none of them needs a reload.
+            stalePages.clear();
             pager.setAdapter(pagerAdapter);
         }
         // If the manager already has its data, the panel resets right away. Otherwise reset is
@@ -236,6 +318,21 @@
 
         pager = new ViewPager(context);
         pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (pagerScrolling) {
+                    reloadStalePages();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A jump without animation does not change the scroll state.
+                reloadStalePages();
+            }
+        });
         params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenAdapter.scaleFor720(380));
@@ -248,6 +345,8 @@
      */
     public void release() {
         pageListener = null;
+        // An installed idle handler finds the list empty and removes itself.
+        stalePages.clear();
         removeAllViews();
 
         VideoStickerCache.clearCache();
@@ -365,8 +464,10 @@
     }
 
     /**
-     * First the label list and the created pages are refreshed with the manager's data. Then the
-     * pager is moved. When getSelectedId(4) returns -1, the selection is cleared and page 0 is
+     * First the label list and the pages on screen are refreshed with the manager's data, while
+     * created pages off screen are left to follow later. Then the pager is moved, which reloads
+     * the waiting pages at once if the page changes.
+     * When getSelectedId(4) returns -1, the selection is cleared and page 0 is
      * shown. Otherwise the label found for getSelectedId(16) supplies the page through its version
      * field, and page 0 is used when no label is found.
      */
@@ -404,8 +505,9 @@
     }
 
     /**
-     * Passes the manager's current sticker to FaceDrawHelper, reloads the labels and the created
-     * pages, sends onData(null) to the host, and finally marks the data as loaded.
+     * Passes the manager's current sticker to FaceDrawHelper, reloads the labels and the pages on
+     * screen, sends onData(null) to the host, and finally marks the data as loaded. Created pages
+     * off screen may still be waiting for their reload at that point.
      */
     @Override
     public void reset() {
